The bitmask constructor of GroupPermissions spells out the same five-line if/else block once per flag, with the bit values 1, 2, 4, 8 and 16 written as bare literals. It also assigns every field itself, next to the plain five-flag constructor. That is a lot of repeated code for one rule: a clear bit means the flag is false. It is easy to mistype one bit or one field when a permission is added or reordered. I want that constructor reduced to one clear expression of the rule, with a single place where fields are assigned. Behaviour must stay exactly the same.

The class keeps five boolean permission flags and has three constructors. The plain five-flag constructor assigns each field from its argument. The no-argument constructor delegates to it with all false. The third constructor takes an int named seen plus the five values. It walks through five if/else blocks, one per field. Each block tests a single bit of seen and writes either false or the passed value into the final field. The Javadoc above it gives the mapping: 1 for admin roles, 2 for members, 4 for pending requests, 8 for leave and 16 for delete.

Those five blocks are the same rule written out five times. Each one differs only in the bit literal and the field name, and the literals sit inline with nothing naming them. Reviewing a block means checking that the bit in the condition matches the field in both branches. A slip, such as testing 4 but assigning canLeaveGroup, would compile and quietly make one permission depend on the wrong bit. The bitmask constructor also repeats the job of the five-flag constructor by assigning all five final fields itself. So there are two separate places that decide how the object gets its state.

The rule itself is small. A flag equals the passed value only when its bit is set, and is false otherwise. As a boolean expression, that is the bit test joined with the value by a logical and. I plan a private static helper that takes seen, a bit and a value and returns (seen & bit) != 0 && value. The bitmask constructor then becomes a single this(...) call to the five-flag constructor, passing five helper calls. After that, fields are assigned in exactly one constructor, and the bitmask form only works out which values to pass.

The bits get names through five private static final int constants: SEEN_MANAGE_ADMIN_ROLES = 1, SEEN_MANAGE_MEMBERS = 2, SEEN_MANAGE_PENDING_REQUESTS = 4, SEEN_LEAVE_GROUP = 8 and SEEN_DELETE_GROUP = 16. I put them beside the Companion field. Each call in the delegating constructor then reads as one constant next to the value it guards. A mismatch between bit and field becomes visible on a single line, rather than being split across a condition and two branches.

The helper has to be static. In Java, a this(...) call must be the first statement of a constructor, and its arguments cannot use instance members. A static method taking only its parameters fits that rule, and it has no reason to touch instance state anyway. The constants are private because nothing outside the class reads the mask. The serializer decodes the five booleans and calls the five-flag constructor, so it never goes through this path. I keep the constants out of public view so the class surface stays as it is.

I also considered a loop over an array of bits. Fields assigned in a loop would no longer be definitely assigned finals, so I would need arrays and a second pass. That is more machinery than the five lines it saves. I also considered keeping the if/else structure and only swapping the literals for constants. That names the bits but leaves the duplicated branches and the second set of field assignments, which is the main awkwardness. Delegation with a one-line helper fixes both and keeps every field final.

Behaviour must be identical for every input. Take seen = 9 with all five values true. Today bit 1 is set, so canManageAdminRoles is true. Bits 2 and 4 are clear, so members and pending requests are false. Bit 8 is set, so canLeaveGroup is true, and bit 16 is clear, so canDeleteGroup is false. With the helper, the values 9 & 1, 9 & 2, 9 & 4, 9 & 8 and 9 & 16 are 1, 0, 0, 8 and 0. Anding the non-zero tests with true gives true, false, false, true, false, the same five values. Now take seen = 31 with values true, false, true, false, true. Every bit is set, so both versions pass the values through unchanged.

Edge cases follow from the expression. With seen = 0, every test is zero and every flag is false whatever is passed. That matches the current else branches. Bits above 16 are never tested, so seen = 32 behaves like 0, as the Javadoc states. A negative seen such as -1 has all low bits set. Today that passes all five values through, and the helper does the same because -1 & 16 is non-zero. Java's && short-circuits, but the value is already a plain boolean argument, so nothing is skipped that could have a side effect.

Field assignment order does not change. The five-flag constructor assigns admin roles, members, pending requests, leave and delete. The old bitmask body used the same order, so that is unchanged. The arguments to this(...) are evaluated left to right before the call, and none of them has side effects, so order cannot matter here.

Callers see no difference. The network model calls the no-argument constructor and the five-flag constructor. The relationship model uses the no-argument constructor as a default, and the serializer builds instances with the five-flag form. None of those signatures change. The bitmask constructor keeps its exact signature and results. equals, hashCode and toString are untouched, and so are the public fields the serializer reads when encoding. The serialized format cannot change.

The Javadoc on the bitmask constructor stays accurate about the bit mapping, the seen = 9 example and the bits above 16. I add a sentence saying the constants name the bits and that the masked values go to the five-flag constructor, which is now the only place fields are assigned. The helper gets a short doc line stating its contract. The class header comment describes the three ways to build an instance and the clear-bit rule, and both are still true, so it needs no change.

A test should compare the bitmask constructor against the five-flag constructor across all 32 values of seen from 0 to 31. Each time it should pass all-true values and expect each flag to equal whether its bit is set. It should repeat the check with a mixed value pattern to confirm that set bits pass values through rather than forcing true. It should also check seen = 32 and seen = -1 to pin down the ignored high bits and the negative case. Equality with the expected five-flag instance covers all fields in one assertion.

@@ -18,37 +18,26 @@
     public final boolean canManagePendingRequests;
     public static final GroupPermissionsCompanion Companion = new GroupPermissionsCompanion();
 
+    private static final int SEEN_MANAGE_ADMIN_ROLES = 1;
+    private static final int SEEN_MANAGE_MEMBERS = 2;
+    private static final int SEEN_MANAGE_PENDING_REQUESTS = 4;
+    private static final int SEEN_LEAVE_GROUP = 8;
+    private static final int SEEN_DELETE_GROUP = 16;
+
     /**
      * Bit 1 of seen guards canManageAdminRoles, 2 canManageMembers, 4 canManagePendingRequests, 8
-     * canLeaveGroup and 16 canDeleteGroup. For example, seen = 9 keeps the passed admin-roles and
-     * leave-group values and sets the other three to false. Bits above 16 have no effect.
+     * canLeaveGroup and 16 canDeleteGroup, as named by the SEEN_ constants. For example, seen = 9
+     * keeps the passed admin-roles and leave-group values and sets the other three to false. Bits
+     * above 16 have no effect. Each flag is masked once and the results are handed to the
+     * five-flag constructor, which is the only place the fields are assigned.
      */
     public GroupPermissions(int seen, boolean canManageAdminRoles, boolean canManageMembers, boolean canManagePendingRequests, boolean canLeaveGroup, boolean canDeleteGroup) {
-        if ((seen & 1) == 0) {
-            this.canManageAdminRoles = false;
-        } else {
-            this.canManageAdminRoles = canManageAdminRoles;
-        }
-        if ((seen & 2) == 0) {
-            this.canManageMembers = false;
-        } else {
-            this.canManageMembers = canManageMembers;
-        }
-        if ((seen & 4) == 0) {
-            this.canManagePendingRequests = false;
-        } else {
-            this.canManagePendingRequests = canManagePendingRequests;
-        }
-        if ((seen & 8) == 0) {
-            this.canLeaveGroup = false;
-        } else {
-            this.canLeaveGroup = canLeaveGroup;
-        }
-        if ((seen & 16) == 0) {
-            this.canDeleteGroup = false;
-        } else {
-            this.canDeleteGroup = canDeleteGroup;
-        }
+        this(
+                valueIfSeen(seen, SEEN_MANAGE_ADMIN_ROLES, canManageAdminRoles),
+                valueIfSeen(seen, SEEN_MANAGE_MEMBERS, canManageMembers),
+                valueIfSeen(seen, SEEN_MANAGE_PENDING_REQUESTS, canManagePendingRequests),
+                valueIfSeen(seen, SEEN_LEAVE_GROUP, canLeaveGroup),
+                valueIfSeen(seen, SEEN_DELETE_GROUP, canDeleteGroup));
     }
 
     /**
@@ -56,6 +45,13 @@
      */
     public GroupPermissions() {
         this(false, false, false, false, false);
+    }
+
+    /**
+     * Returns the passed value when the given bit is set in seen, and false when it is clear.
+     */
+    private static boolean valueIfSeen(int seen, int bit, boolean value) {
+        return (seen & bit) != 0 && value;
     }
 
     public GroupPermissions(boolean canManageAdminRoles, boolean canManageMembers, boolean canManagePendingRequests, boolean canLeaveGroup, boolean canDeleteGroup) {
